The image grid for an unfinished work card only half works. The edit button shown on type 4 pictures and the sketchpad button shown on type 7 pictures do nothing. Nothing outside the adapter learns when a cell is tapped or an image is deleted. The remembered tap position also goes stale after a deletion: it can point past the end of the list or at a different image.

Wanted: taps on a cell, on its edit button and on its sketchpad button, and deletions, are reported to an optional listener. Each report carries the work card position and the image's index. The remembered tap position keeps pointing at the same image when the list shrinks, and stays inside the list.

The adapter shows the images of one work card in a grid. Every cell shows its frame and mask layer. A type 4 picture also shows btn_edit, a type 7 picture shows btn_sketchpad, and both types show the full-cover mask. A tap on the cell stores its position in clickPosition, and the delete button removes the captured item from mData and refreshes. The constructor receives the work card's position and keeps it in current_position, but nothing ever reads that field.

The edit and sketchpad buttons are made visible, yet nothing is attached to them. To the user they look like buttons and do nothing. The adapter also never tells anyone what happened. WorkCardAdapter reads getClickPosition when it calls clickAddDraw, but it has no way to learn that a tap or a deletion just took place. It can only poll.

The stored position is the second weakness. clickPosition is a plain index into mData, and deletions never touch it. Take a list of three images A, B, C where the user tapped C, so clickPosition is 2. Deleting A leaves [B, C], but clickPosition is still 2, which is past the end. Deleting C instead of A gives the same stale 2. If the user had tapped B (clickPosition 1) and then deleted A, clickPosition 1 now names C. Any caller passing getClickPosition on to clickAddDraw would aim at the wrong image or at none. With the change, deleting A while clickPosition is 2 shifts it to 1, which is still C. Deleting C while it is 2 clamps it to 1, the new last entry.

For reporting, I define a small listener interface inside the adapter with four callbacks: a cell tap, an edit tap, a sketchpad tap and a deletion. Each gets the card position, the image index and the ImageItem. Passing current_position finally gives that field a use. A caller that hands one listener to several card adapters can tell which card an event came from without wrapping it per card. I also add an empty implementing class, so a caller that only cares about the sketchpad can override one method. I prefer this to default interface methods, which would lean on desugaring for older Android targets.

I considered routing everything through the existing WorkCardAdapter.OnAddPhotoClickListener, since the adapter already holds one. The only call I know that interface to have is clickAddDraw with three arguments, though. Its exact parameter meaning lives in WorkCardAdapter, and stretching it to cover edit, sketchpad and delete would mean changing another file's contract. So the new listener is separate and optional. The old setter and field stay exactly as they are, and a caller that never sets the new listener sees no callbacks and no crash, because every call is guarded by a null check.

Deletion moves into one private method. It looks up the item with indexOf, which uses equals and finds the first equal entry. That is the same entry remove(Object) would have taken, so the "only the first matching entry goes" behaviour holds. With the index in hand, it removes by index and then adjusts clickPosition. If the stored position lies after the removed index, it moves down by one, so it keeps naming the same image. If it equals the removed index, it stays put, and only if the list shrank below it does a clamp pull it back to the last valid index. When the list becomes empty it goes to 0, which matches the documented starting value. After notifyDataSetChanged, the listener is told about the deletion, with the index the item had before removal.

One edge case changes slightly. Today a second tap on the delete button of an already removed item calls remove, which finds nothing, and still calls notifyDataSetChanged. Now indexOf returns -1 and the method returns early without refreshing. Nothing in the data changed in that case, so skipping the refresh is harmless, and the listener is not told about a deletion that never happened.

The edit and sketchpad handlers also resolve the item's current index with indexOf at tap time instead of trusting the bound position. This follows the reasoning the delete handler already uses: the captured item is the stable reference. If the item is no longer in the list, the tap is ignored.

There is a subtle interaction with the cell's own click listener. An ImageView is not clickable by default, so today a tap on btn_edit or btn_sketchpad most likely falls through to convertView and sets clickPosition. Once setOnClickListener is called on those buttons they become clickable and swallow the tap, so the cell listener would no longer run. To keep "remember the last tapped cell" true, both button handlers set clickPosition to the resolved index themselves before calling the listener. This matters most for the sketchpad button, since the caller's clickAddDraw path reads getClickPosition.

The cell tap keeps storing position, as the existing comment explains: the listener is reset on every bind, so position matches what the view shows. It then reports onImageClick with that position. Because deletions call notifyDataSetChanged, every visible cell is rebound with fresh positions before the next tap can happen.

setImages gets the same clamp. The constructor passes the initial list through it. A later call with a shorter list would otherwise leave clickPosition past the end. With clickPosition at 0 and any list, the clamp returns 0, so the constructor path yields exactly what it yields today. setClickPosition stays unclamped: it is an explicit request from the caller, and changing what it accepts is not part of this task.

The clamp helper reads mData.size(), so it must run only after mData is assigned. In setImages I therefore clamp after the assignment. The existing note that the list must not be null still covers it, since getCount already depends on that.

Several comments need updating. The file header gains a sentence about the callbacks and the position following deletions. The clickPosition javadoc says it stays inside the list. The comment above the delete handler now describes the index lookup rather than remove(Object), while keeping the first-match rule.

A test should pin down a few cases. Deleting an entry before the tapped one shifts clickPosition down by one. Deleting the tapped last entry clamps it to the new last index. Deleting the only entry returns it to 0. A second delete tap on a removed item neither fires onImageDeleted nor changes clickPosition. Tapping the sketchpad button on a type 7 item both reports onSketchpadClick with the constructor's position and updates getClickPosition. Finally, with no listener set, every tap and deletion still works.

@@ -3,7 +3,10 @@
  * remembering the last tapped cell. setImages keeps the caller's list by reference, so deletions
  * made here change that list too. Each cell shows its frame and mask layer. Picture type 4 adds an
  * edit button and type 7 a sketchpad button, both with a full-cover mask; other types show
- * neither. A tap on a cell stores its position, which callers read back through getClickPosition.
+ * neither. A tap on a cell, or on its edit or sketchpad button, stores its position, which callers
+ * read back through getClickPosition; the stored position follows the list when entries are
+ * deleted. Taps on a cell, its edit or sketchpad button and deletions are reported to an optional
+ * OnImageActionListener together with the work card position the adapter was created for.
  */
 package cn.com.melvonex.b_module_class.clazz.adapter;
 
@@ -30,9 +33,10 @@
     private int current_position = -1;
     /**
      * Position of the last tapped cell; it starts at 0, so it reads as the first cell before any
-     * tap.
+     * tap. Deletions and new lists keep it inside the list, or at 0 when the list is empty.
      */
     private int clickPosition = 0;
+    private OnImageActionListener onImageActionListener;
 
 
     public WorkCardUndoImagePickerAdapter(Context context, ArrayList<ImageItem> data, int position) {
@@ -45,11 +49,16 @@
         this.onAddPhotoClickListener = onAddPhotoClickListener;
     }
 
+    public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
+        this.onImageActionListener = onImageActionListener;
+    }
+
     /**
      * The list must not be null, since getCount reads its size as soon as the grid lays out.
      */
     void setImages(ArrayList<ImageItem> images) {
         this.mData = images;
+        clickPosition = clampPosition(clickPosition);
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,34 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    private int clampPosition(int position) {
+        int last = mData.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Removes the first entry equal to the item, keeps clickPosition on the same image (or the
+     * nearest remaining one) and reports the index the item had before removal.
+     */
+    private void deleteImage(ImageItem item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (clickPosition > index) {
+            clickPosition--;
+        }
+        clickPosition = clampPosition(clickPosition);
+        notifyDataSetChanged();
+        if (onImageActionListener != null) {
+            onImageActionListener.onImageDeleted(current_position, index, item);
+        }
     }
 
     @Override
@@ -123,17 +160,41 @@
         viewHolder.mask_rl.setVisibility(View.VISIBLE);
 
         viewHolder.iv_frame.setVisibility(View.VISIBLE);
-        // Removes by equality, so only the first matching entry goes. The captured item is used
-        // rather than the position, so the right entry is removed even if the list shifted since
-        // binding.
-        viewHolder.del_btn.setOnClickListener(v -> {
-            mData.remove(item);
-            notifyDataSetChanged();
+        // Looks the item up by equality, so only the first matching entry goes. The captured item
+        // is used rather than the position, so the right entry is removed even if the list shifted
+        // since binding.
+        viewHolder.del_btn.setOnClickListener(v -> deleteImage(item));
+
+        // The buttons take the tap away from the cell, so they store the position themselves.
+        viewHolder.btn_edit.setOnClickListener(v -> {
+            int index = mData.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            clickPosition = index;
+            if (onImageActionListener != null) {
+                onImageActionListener.onEditClick(current_position, index, item);
+            }
+        });
+        viewHolder.btn_sketchpad.setOnClickListener(v -> {
+            int index = mData.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            clickPosition = index;
+            if (onImageActionListener != null) {
+                onImageActionListener.onSketchpadClick(current_position, index, item);
+            }
         });
 
         // Reset on each bind, so the stored position always matches the item this recycled view
         // now shows.
-        convertView.setOnClickListener(v -> clickPosition = position);
+        convertView.setOnClickListener(v -> {
+            clickPosition = position;
+            if (onImageActionListener != null) {
+                onImageActionListener.onImageClick(current_position, position, item);
+            }
+        });
 
         return convertView;
     }
@@ -148,4 +209,40 @@
         private View mask_view_all;
 
     }
+
+    /**
+     * Receives taps and deletions from the grid. cardPosition is the position passed to the
+     * constructor; imagePosition is the entry's index at the time of the tap, or its index before
+     * removal for deletions.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(int cardPosition, int imagePosition, ImageItem item);
+
+        void onEditClick(int cardPosition, int imagePosition, ImageItem item);
+
+        void onSketchpadClick(int cardPosition, int imagePosition, ImageItem item);
+
+        void onImageDeleted(int cardPosition, int imagePosition, ImageItem item);
+    }
+
+    /**
+     * Does nothing; extend it when only some of the callbacks are needed.
+     */
+    public static class SimpleOnImageActionListener implements OnImageActionListener {
+        @Override
+        public void onImageClick(int cardPosition, int imagePosition, ImageItem item) {
+        }
+
+        @Override
+        public void onEditClick(int cardPosition, int imagePosition, ImageItem item) {
+        }
+
+        @Override
+        public void onSketchpadClick(int cardPosition, int imagePosition, ImageItem item) {
+        }
+
+        @Override
+        public void onImageDeleted(int cardPosition, int imagePosition, ImageItem item) {
+        }
+    }
 }
